The wrapper decides which collector variant to build from caseIndex, but that decision is only reachable by collecting the flow. Nothing can get the wrapped collector for a given caseIndex without also casting and collecting the flow. So the choice cannot be checked or reused on its own. The same construct-collect-return body is also copied into all fourteen branches. Callers and tests should be able to get the selected collector directly, with no collection started and without the flow needing to be a state flow. Collecting must keep working exactly as it does now.

Today, collect switches on caseIndex. Each of its fourteen branches does the same three things. It builds a collector around the downstream one: PlayerAnalyticsEvent for cases 0 to 5, T_2 for cases 6 to 12 and for the default. It then casts flow to u0_2 and calls collect on it with that collector. Finally it returns nd.a_2.COROUTINE_SUSPENDED, ignoring the result of the inner collect. The only thing that differs between branches is the wrapper type and the fixed number passed to it.

This means the choice of collector is welded to the act of collecting. A test that wants to confirm caseIndex 9 maps to T_2 with 16 must build a real u0_2 and start a collection to find out. The same is true for code that wants to wrap a downstream collector the same way and hand it to another flow. It also means the cast and the return statement are written fourteen times. A fifteenth variant would need the whole block copied again.

What I want is a public method that takes the downstream Ve.h_2 and returns the wrapped collector for the current caseIndex. It should not touch flow at all. collect then becomes a thin caller of it: build the collector, cast flow once, collect, and return COROUTINE_SUSPENDED. The switch moves into the new method, and each branch shrinks to a single return of the constructed collector. I keep the braces around each case body because that is how the file lays out its branches. It also keeps the case labels, the "From this branch on" comment and the default comment exactly where they are, and all of them stay true.

The code itself suggests another shape: separate queries for "which wrapper" and "which number", with collect assembling the object from those. I prefer returning the collector itself. The two wrapper types take the same argument shape, but they are distinct classes. A pair of queries would force every consumer to reproduce the if-else that picks the constructor, which is the duplication I am trying to remove. Returning the built collector keeps the mapping in exactly one place.

The new method's return type is Ve.h_2. Both PlayerAnalyticsEvent and T_2 are already passed as the first argument of u0_2's collect, and that parameter is probably typed as Ve.h_2. So returning them as Ve.h_2 should compile without casts. I still have to confirm this against u0_2's signature. If either wrapper were only assignable to some narrower collector type, the return type would need to follow it.

One ordering detail matters. If I wrote the call as a single expression with the cast receiver and createCollector(wrapped) as the argument, Java would evaluate the cast first and then the argument. Today the wrapper is constructed before the cast is attempted. So I assign the collector to a local first and cast afterwards. That way a flow that is not a u0_2 still fails with ClassCastException only after the collector has been built, as it does now, and any side effect of the constructors happens in the same order.

The return value of collect is unchanged. It is still COROUTINE_SUSPENDED no matter what the inner collect returns. The comment that said this happens "as in every branch" lives inside case 0. Once the branches no longer collect, that comment is misleading there. I move it to the single collect call and reword it so it no longer refers to branches. The example comment at the top of collect still holds. caseIndex 3 still collects through PlayerAnalyticsEvent(wrapped, 17), and caseIndex 9 through T_2(wrapped, 16), because collect delegates to the same mapping.

The javadoc on flow says it is cast to u0_2 "in every branch". After the change there is one cast, in collect, so that sentence has to change. I also add that createCollector never reads flow. That is the point of the method: it works even when flow is some other a0_2, or any value at all. The caseIndex javadoc, which says values outside 0 to 12 take the default branch, stays accurate because the default branch still exists in the new switch. The file header and the class javadoc should both mention that the selected collector can be obtained on its own, so readers know the capability exists.

Here are two concrete inputs. With caseIndex 0, which is what AsyncPainterSource passes over its painter's state flow, the current code builds new PlayerAnalyticsEvent(wrapped, 8), casts flow, collects, and returns COROUTINE_SUSPENDED. Afterwards createCollector(wrapped) returns new PlayerAnalyticsEvent(wrapped, 8), and collect passes exactly that to the same cast and collect call and returns the same marker. So AsyncPainterSource sees no difference. With caseIndex -1, the current code builds new T_2(wrapped, 26) and collects through it. Afterwards createCollector(wrapped) returns new T_2(wrapped, 26), and collect behaves as before.

Edge cases are few. Negative and large caseIndex values still fall to the default, since the switch labels are unchanged. A null wrapped is passed straight to the wrapper constructors, as it is today. Each call to createCollector returns a fresh wrapper. Nothing is cached, so two calls never share state, and collect builds one wrapper per collection as before. The constructor and fields are untouched, so the existing call site compiles unchanged.

A test should pin the whole mapping through createCollector. Cases 0 to 5 should yield PlayerAnalyticsEvent, and 6 to 12 plus a couple of out-of-range values, such as 13 and -1, should yield T_2. Where the wrappers expose their number, the test should check 8, 10, 14, 17, 21, 28 and 5, 6, 10, 16, 19, 20, 22, 26 respectively. It should also confirm that createCollector succeeds when flow is not a u0_2, or is null, while collect on the same instance still throws ClassCastException, or NullPointerException when flow is null. Finally, it should check that collect on a real state flow still returns COROUTINE_SUSPENDED.

No other file needs to change. The method is additive, and collect's observable behaviour, exceptions and return value remain as they are.

@@ -2,7 +2,8 @@
  * Flow wrapper that collects a state flow through one of fourteen collector variants, picked by
  * caseIndex. Cases 0 to 5 wrap the downstream collector in PlayerAnalyticsEvent, while cases 6 to
  * 12 and the default wrap it in T_2, each with its own fixed number. AsyncPainterSource creates
- * this wrapper with caseIndex 0 over its painter's state flow.
+ * this wrapper with caseIndex 0 over its painter's state flow. The selected collector can also be
+ * built on its own, without collecting anything, through createCollector.
  */
 package app.ui.image;
 
@@ -12,15 +13,18 @@
 
 import app.config.PlayerAnalyticsEvent;
 
-/** Flow over a state flow whose collector is chosen by {@link #caseIndex}. */
+/**
+ * Flow over a state flow whose collector is chosen by {@link #caseIndex}; {@link
+ * #createCollector} exposes that choice without collecting.
+ */
 public final class MappedFlowCollector implements Ve.g_2 {
     /**
      * Any value outside 0 to 12, negative values included, takes the default branch.
      */
     public final int caseIndex;
     /**
-     * Declared as a0_2 but cast to u0_2 in every branch, so it must be a u0_2 or collect throws
-     * ClassCastException.
+     * Declared as a0_2 but cast to u0_2 in collect, so it must be a u0_2 or collect throws
+     * ClassCastException. createCollector never reads it.
      */
     public final a0_2 flow;
 
@@ -36,95 +40,77 @@
     public final Object collect(Ve.h_2 wrapped, md.e_2 continuation) {
         // Example: caseIndex 3 collects through new PlayerAnalyticsEvent(wrapped, 17), and
         // caseIndex 9 through new T_2(wrapped, 16).
+        Ve.h_2 collector = createCollector(wrapped);
+        ((u0_2) flow).collect(collector, continuation);
+        // The result of collect is discarded and COROUTINE_SUSPENDED is returned, whichever
+        // collector caseIndex selects.
+        return nd.a_2.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Wraps the downstream collector in the variant that {@link #caseIndex} selects, exactly as
+     * {@link #collect} does, but without collecting {@link #flow} or reading it at all.
+     */
+    public final Ve.h_2 createCollector(Ve.h_2 wrapped) {
         switch (caseIndex) {
             case 0:
                 {
-                    PlayerAnalyticsEvent collector = new PlayerAnalyticsEvent(wrapped, 8);
-                    ((u0_2) flow).collect(collector, continuation);
-                    // The result of collect is discarded and COROUTINE_SUSPENDED is returned, as
-                    // in every branch.
-                    return nd.a_2.COROUTINE_SUSPENDED;
+                    return new PlayerAnalyticsEvent(wrapped, 8);
                 }
             case 1:
                 {
-                    PlayerAnalyticsEvent collector = new PlayerAnalyticsEvent(wrapped, 10);
-                    ((u0_2) flow).collect(collector, continuation);
-                    return nd.a_2.COROUTINE_SUSPENDED;
+                    return new PlayerAnalyticsEvent(wrapped, 10);
                 }
             case 2:
                 {
-                    PlayerAnalyticsEvent collector = new PlayerAnalyticsEvent(wrapped, 14);
-                    ((u0_2) flow).collect(collector, continuation);
-                    return nd.a_2.COROUTINE_SUSPENDED;
+                    return new PlayerAnalyticsEvent(wrapped, 14);
                 }
             case 3:
                 {
-                    PlayerAnalyticsEvent collector = new PlayerAnalyticsEvent(wrapped, 17);
-                    ((u0_2) flow).collect(collector, continuation);
-                    return nd.a_2.COROUTINE_SUSPENDED;
+                    return new PlayerAnalyticsEvent(wrapped, 17);
                 }
             case 4:
                 {
-                    PlayerAnalyticsEvent collector = new PlayerAnalyticsEvent(wrapped, 21);
-                    ((u0_2) flow).collect(collector, continuation);
-                    return nd.a_2.COROUTINE_SUSPENDED;
+                    return new PlayerAnalyticsEvent(wrapped, 21);
                 }
             case 5:
                 {
-                    PlayerAnalyticsEvent collector = new PlayerAnalyticsEvent(wrapped, 28);
-                    ((u0_2) flow).collect(collector, continuation);
-                    return nd.a_2.COROUTINE_SUSPENDED;
+                    return new PlayerAnalyticsEvent(wrapped, 28);
                 }
             // From this branch on, the downstream collector is wrapped in T_2 instead of
             // PlayerAnalyticsEvent, and only the number passed differs between branches.
             case 6:
                 {
-                    T_2 collector = new T_2(wrapped, 5);
-                    ((u0_2) flow).collect(collector, continuation);
-                    return nd.a_2.COROUTINE_SUSPENDED;
+                    return new T_2(wrapped, 5);
                 }
             case 7:
                 {
-                    T_2 collector = new T_2(wrapped, 6);
-                    ((u0_2) flow).collect(collector, continuation);
-                    return nd.a_2.COROUTINE_SUSPENDED;
+                    return new T_2(wrapped, 6);
                 }
             case 8:
                 {
-                    T_2 collector = new T_2(wrapped, 10);
-                    ((u0_2) flow).collect(collector, continuation);
-                    return nd.a_2.COROUTINE_SUSPENDED;
+                    return new T_2(wrapped, 10);
                 }
             case 9:
                 {
-                    T_2 collector = new T_2(wrapped, 16);
-                    ((u0_2) flow).collect(collector, continuation);
-                    return nd.a_2.COROUTINE_SUSPENDED;
+                    return new T_2(wrapped, 16);
                 }
             case 10:
                 {
-                    T_2 collector = new T_2(wrapped, 19);
-                    ((u0_2) flow).collect(collector, continuation);
-                    return nd.a_2.COROUTINE_SUSPENDED;
+                    return new T_2(wrapped, 19);
                 }
             case 11:
                 {
-                    T_2 collector = new T_2(wrapped, 20);
-                    ((u0_2) flow).collect(collector, continuation);
-                    return nd.a_2.COROUTINE_SUSPENDED;
+                    return new T_2(wrapped, 20);
                 }
             case 12:
                 {
-                    T_2 collector = new T_2(wrapped, 22);
-                    ((u0_2) flow).collect(collector, continuation);
-                    return nd.a_2.COROUTINE_SUSPENDED;
+                    return new T_2(wrapped, 22);
                 }
             // A caseIndex of 13, 99 or -1 lands here and uses T_2 with 26.
             default:
                 {
-                    T_2 collector = new T_2(wrapped, 26);
-                    ((u0_2) flow).collect(collector, continuation);
-                    return nd.a_2.COROUTINE_SUSPENDED;
+                    return new T_2(wrapped, 26);
                 }
         }
     }
